Building a solution item binding buries its successful result under twenty-four nested null checks, and each view found there travels through a long positional argument list before it reaches its field. Fourteen of those arguments in a row are TextViews, so two swapped texts compile and show up on the wrong part of the screen. Make it possible to read which layout id feeds which field in one place, without deep nesting. Callers of inflate must notice nothing: the same lookup order, the same exceptions and message, and the existing public constructor still usable.

What inflate does today is simple, but its shape hides that. It inflates the layout, then for each required id it sets a local variable, asks the helper for the view, casts the result and opens an if block for the non-null case. Every further view sits one level deeper, so the return statement ends up twenty-four levels in, followed by a staircase of closing braces. The throw that explains a missing view stands at the very bottom, far from the lookup that caused it.

The nesting exists only because one shared failure point serves all lookups. The variable id is reassigned before each call so that, whichever check fails, control falls out of the chain and the final throw reads the last id stored. That works, yet it makes the error message depend on an assignment that must never be forgotten or misplaced.

The second problem is more serious than the looks. Once all views are found, they go into one constructor call by position. The constructor's own comment warns that fourteen TextView parameters stand in a row and that swapping two of them still compiles. So the pairing of an id with a field is spread over three places: the lookup, the argument and the assignment. The compiler checks none of the pairings among the texts.

A concrete case shows the risk. Suppose somebody touches the return line and writes negativeText before discussText. Everything compiles, inflate succeeds, and the field discussText holds the view found under tvNegative. No exception is raised, because both are present and both are TextViews. The item would simply put its text in the wrong spot.

I want each lookup to land directly in its field. A private constructor that receives the inflated tree can do this: the line that assigns discussText is the same line that names tvDiscuss. There is no intermediate local and no position to get wrong, and a reader checks one pairing per line. Since the fields are final, the compiler also refuses a constructor that leaves one of them out.

The null check moves into one small static method, requireView, which takes the tree and an id, returns the view if there is one and otherwise throws. The id becomes a parameter rather than a mutable local, so the message always names the id that was just looked up. The wording and the getResourceName call stay as they are.

A smaller step would be to flatten the chain but keep the locals and the long constructor call. That would cure the indentation and leave the swap hazard untouched, and I think the hazard is the better reason to do this at all. I also considered making the lookup method generic, so that the casts vanish from the assignments. That needs an unchecked cast inside, and it hides which view class is expected. Explicit casts at each assignment keep that information on the same line as the id, and they keep dividerView and separator visibly uncast.

Order matters and I keep it exactly. The private constructor asks for ivMarkForReview first and wvSolution last, in the sequence of the present chain, rather than in the alphabetical order the existing assignments mostly follow. Take a layout that lacks both tvNext and tvQuotes. Today the lookup for tvNext gives null, the chain ends with id equal to ViewIds.tvNext, and the message names tvNext. Under the new code requireView throws on the tvNext call, and tvQuotes is never asked for. The text is the same: the prefix "Missing required view with ID: " followed by the resource name of tvNext.

The cast of the root is the easy thing to get wrong. At present it happens inside the return statement, after all twenty-four lookups have succeeded. If the private constructor cast the root on its first line, a layout with a different top element and a missing wvSolution would start failing with ClassCastException where it now fails with NullPointerException. I therefore assign rootView last. With that, the missing id still wins, and a complete layout with the wrong top element still ends in ClassCastException.

Wrong view classes behave as before too. Today a cast runs before the null check, and null passes any cast, so a present view of the wrong class throws ClassCastException at its own lookup. In the new form the null check runs first and the cast follows on the same line. For a null result only the null check can fail, and for a wrong class only the cast can fail, so both cases give the same exception type at the same point in the sequence.

The public constructor stays, with its signature and its behaviour. From what I know of the program, the solutions fragment gets its bindings through inflate and a click listener merely holds one, so the constructor is probably not called directly elsewhere, but that would have to be checked before anybody narrowed it. Keeping it has a price: a new view in the layout must be added to both constructors. Final fields soften that, because forgetting one of them is a compile error.

Several comments become false and have to move along with the code. The file header describes a chain in inflate that calls the constructor at the end. The note on rootView says that inflate performs the cast, and the one on dividerView says that inflate takes the result. The public constructor's comment ties its parameter order to a call in inflate that no longer exists, and the remark inside its body speaks of views not being looked up again. I reword each to match where the work now happens, and I keep the warning about the row of TextViews, because it still holds for anyone calling that constructor.

A test worth having would inflate the real layout and assert, for each field, that its view's id is the expected one. That pins down precisely the pairing that is fragile now. For failures, a stub inflater can return a hand-built tree: one lacking both tvNext and tvQuotes should produce the message for tvNext, and one with a wrong root and a missing wvSolution should produce NullPointerException rather than ClassCastException. These need an Android runtime or a simulated one, since they touch views and resources.

In cost nothing of note changes. There is still one helper call per id, plus a cheap static call around it, and still one binding object per inflate. If a lookup fails, the partly built object is abandoned when its constructor throws, and nothing else holds a reference to it, because the constructor hands this to nobody.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to every view of one solution item: a RelativeLayout root holding two web
  * views, answer and timing texts, navigation texts and several container layouts. inflate builds
- * the layout with no parent, then makes one helper call per required id against the new tree, in a
- * fixed order. The first null result ends the chain and raises a NullPointerException naming that
- * id's resource. Only when all 24 results are non-null does it call the constructor, which stores
- * them without further checks.
+ * the layout with no parent and hands the new tree to a private constructor, which looks up each
+ * of the 24 required ids once, in a fixed order, and stores each result straight in its field. The
+ * first missing view stops it with a NullPointerException naming that id's resource. The public
+ * constructor takes views that were already found and stores them without checks.
  */
 package com.valmerix.databinding;
 
@@ -25,8 +25,9 @@
 public final class SolutionChildBinding implements ViewBinding {
 
     /**
-     * The inflated layout's top view. inflate casts it to RelativeLayout, so a layout whose top
-     * element is another type fails with ClassCastException instead of the id message.
+     * The inflated layout's top view. It is cast to RelativeLayout only after every lookup has
+     * succeeded, so a complete layout whose top element is another type fails with
+     * ClassCastException, while a missing view is still reported by its id first.
      */
     @NonNull
     public final RelativeLayout rootView;
@@ -41,7 +42,7 @@
     public final TextView discussText;
 
     /**
-     * Typed as plain View because inflate takes the result for id view2 without a cast, so any
+     * Typed as plain View because the result for id view2 is stored without a cast, so any
      * view class under that id is accepted.
      */
     @NonNull
@@ -115,9 +116,10 @@
     public final TextView userAnswerText;
 
     /**
-     * Parameter order differs from field order and follows the order of the calls in inflate.
-     * Fourteen TextView parameters stand in a row, so swapping two of them still compiles; any
-     * change here must be matched argument by argument in inflate's call.
+     * Builds a binding from views the caller has already found; inflate uses the private
+     * constructor instead. Parameter order differs from field order and follows the lookup order
+     * there. Fourteen TextView parameters stand in a row, so swapping two of them still compiles;
+     * callers must match the order argument by argument.
      */
     public SolutionChildBinding(@NonNull RelativeLayout rootView, @NonNull ImageView imageView,
             @NonNull LinearLayout layoutBottom, @NonNull LinearLayout layoutContainer,
@@ -131,8 +133,8 @@
             @NonNull TextView quotesText, @NonNull TextView timeTakenText,
             @NonNull TextView userAnswerText, @NonNull View separator, @NonNull View dividerView,
             @NonNull WebView questionWebView, @NonNull WebView solutionWebView) {
-        // Plain reference copies: nothing is cloned, checked or looked up again, so the fields
-        // point at the same views that sit in the tree under rootView.
+        // Plain reference copies: nothing is cloned, checked or looked up, so the caller is
+        // responsible for passing views that sit in the tree under rootView.
         this.rootView = rootView;
         this.averageTimeText = averageTimeText;
         this.correctAnswerText = correctAnswerText;
@@ -161,6 +163,41 @@
     }
 
     /**
+     * Fills every field from the given tree, with each id next to the field it feeds. The order of
+     * the lookups decides which id is reported when several views are missing: if both tvNext and
+     * tvQuotes are absent, the message names tvNext. A view of the wrong class under an id throws
+     * ClassCastException at its own line.
+     */
+    private SolutionChildBinding(@NonNull View rootView) {
+        this.imageView = (ImageView) requireView(rootView, ViewIds.ivMarkForReview);
+        this.layoutBottom = (LinearLayout) requireView(rootView, ViewIds.llBottoml);
+        this.layoutContainer = (LinearLayout) requireView(rootView, ViewIds.llContainer);
+        this.layoutShimmer = (LinearLayout) requireView(rootView, ViewIds.llShimmerLayout);
+        this.layoutSolution = (LinearLayout) requireView(rootView, ViewIds.llSolution);
+        this.layoutSpace = (LinearLayout) requireView(rootView, ViewIds.llVIewSPACE);
+        this.reportText = (TextView) requireView(rootView, ViewIds.lrReport);
+        this.averageTimeText = (TextView) requireView(rootView, ViewIds.tvAverageTimeTaken);
+        this.correctAnswerText = (TextView) requireView(rootView, ViewIds.tvCorrectAnswer);
+        this.discussText = (TextView) requireView(rootView, ViewIds.tvDiscuss);
+        this.negativeText = (TextView) requireView(rootView, ViewIds.tvNegative);
+        this.nextText = (TextView) requireView(rootView, ViewIds.tvNext);
+        this.positiveText = (TextView) requireView(rootView, ViewIds.tvPositive);
+        this.previousText = (TextView) requireView(rootView, ViewIds.tvPrevious);
+        this.qlevelText = (TextView) requireView(rootView, ViewIds.tvQlevel);
+        this.questionNumberText = (TextView) requireView(rootView, ViewIds.tvQuestionNumber);
+        this.questionStateText = (TextView) requireView(rootView, ViewIds.tvQuestionState);
+        this.quotesText = (TextView) requireView(rootView, ViewIds.tvQuotes);
+        this.timeTakenText = (TextView) requireView(rootView, ViewIds.tvTimeTaken);
+        this.userAnswerText = (TextView) requireView(rootView, ViewIds.tvUserAnswer);
+        this.separator = requireView(rootView, ViewIds.vSeparator);
+        this.dividerView = requireView(rootView, ViewIds.view2);
+        this.questionWebView = (WebView) requireView(rootView, ViewIds.wvQuestion);
+        this.solutionWebView = (WebView) requireView(rootView, ViewIds.wvSolution);
+        // Last on purpose: a missing view is reported before a top element of the wrong type.
+        this.rootView = (RelativeLayout) rootView;
+    }
+
+    /**
      * Returns the RelativeLayout stored by the constructor. Because inflate passes no parent, the
      * caller must add it to a container to show it.
      */
@@ -180,120 +217,20 @@
         // layout_ attributes from the XML are not applied, since no parent generates layout
         // parameters for it; the container that later receives getRoot supplies them.
         View rootView = inflater.inflate(LayoutIds.item_view_solution_child, null, false);
-        // id is reassigned before every call, so when a result is null the final throw reports
-        // that call's id. If both tvNext and tvQuotes gave null, the message would name tvNext,
-        // which comes first in the chain.
-        int id = ViewIds.ivMarkForReview;
-        ImageView imageView = (ImageView) androidx.cardview.widget.a.l(id, rootView);
-        if (imageView != null) {
-            id = ViewIds.llBottoml;
-            LinearLayout layoutBottom = (LinearLayout) androidx.cardview.widget.a.l(id, rootView);
-            if (layoutBottom != null) {
-                id = ViewIds.llContainer;
-                LinearLayout layoutContainer = (LinearLayout) androidx.cardview.widget.a.l(id, rootView);
-                if (layoutContainer != null) {
-                    id = ViewIds.llShimmerLayout;
-                    LinearLayout layoutShimmer = (LinearLayout) androidx.cardview.widget.a.l(id, rootView);
-                    if (layoutShimmer != null) {
-                        id = ViewIds.llSolution;
-                        LinearLayout layoutSolution = (LinearLayout) androidx.cardview.widget.a.l(id, rootView);
-                        if (layoutSolution != null) {
-                            id = ViewIds.llVIewSPACE;
-                            LinearLayout layoutSpace = (LinearLayout) androidx.cardview.widget.a.l(id, rootView);
-                            if (layoutSpace != null) {
-                                id = ViewIds.lrReport;
-                                // The first of fourteen TextView casts, running from reportText
-                                // through userAnswerText in the same order as the constructor's
-                                // TextView parameters. A view of another class under any of these
-                                // ids throws ClassCastException rather than reaching the id
-                                // message.
-                                TextView reportText = (TextView) androidx.cardview.widget.a.l(id, rootView);
-                                if (reportText != null) {
-                                    id = ViewIds.tvAverageTimeTaken;
-                                    TextView averageTimeText = (TextView) androidx.cardview.widget.a.l(id, rootView);
-                                    if (averageTimeText != null) {
-                                        id = ViewIds.tvCorrectAnswer;
-                                        TextView correctAnswerText = (TextView) androidx.cardview.widget.a.l(id, rootView);
-                                        if (correctAnswerText != null) {
-                                            id = ViewIds.tvDiscuss;
-                                            TextView discussText = (TextView) androidx.cardview.widget.a.l(id, rootView);
-                                            if (discussText != null) {
-                                                id = ViewIds.tvNegative;
-                                                TextView negativeText = (TextView) androidx.cardview.widget.a.l(id, rootView);
-                                                if (negativeText != null) {
-                                                    id = ViewIds.tvNext;
-                                                    TextView nextText = (TextView) androidx.cardview.widget.a.l(id, rootView);
-                                                    if (nextText != null) {
-                                                        id = ViewIds.tvPositive;
-                                                        TextView positiveText = (TextView) androidx.cardview.widget.a.l(id, rootView);
-                                                        if (positiveText != null) {
-                                                            id = ViewIds.tvPrevious;
-                                                            TextView previousText = (TextView) androidx.cardview.widget.a.l(id, rootView);
-                                                            if (previousText != null) {
-                                                                id = ViewIds.tvQlevel;
-                                                                TextView qlevelText = (TextView) androidx.cardview.widget.a.l(id, rootView);
-                                                                if (qlevelText != null) {
-                                                                    id = ViewIds.tvQuestionNumber;
-                                                                    TextView questionNumberText = (TextView) androidx.cardview.widget.a.l(id, rootView);
-                                                                    if (questionNumberText != null) {
-                                                                        id = ViewIds.tvQuestionState;
-                                                                        TextView questionStateText = (TextView) androidx.cardview.widget.a.l(id, rootView);
-                                                                        if (questionStateText != null) {
-                                                                            id = ViewIds.tvQuotes;
-                                                                            TextView quotesText = (TextView) androidx.cardview.widget.a.l(id, rootView);
-                                                                            if (quotesText != null) {
-                                                                                id = ViewIds.tvTimeTaken;
-                                                                                TextView timeTakenText = (TextView) androidx.cardview.widget.a.l(id, rootView);
-                                                                                if (timeTakenText != null) {
-                                                                                    id = ViewIds.tvUserAnswer;
-                                                                                    TextView userAnswerText = (TextView) androidx.cardview.widget.a.l(id, rootView);
-                                                                                    if (userAnswerText != null) {
-                                                                                        id = ViewIds.vSeparator;
-                                                                                        View separator = androidx.cardview.widget.a.l(id, rootView);
-                                                                                        if (separator != null) {
-                                                                                            id = ViewIds.view2;
-                                                                                            View dividerView = androidx.cardview.widget.a.l(id, rootView);
-                                                                                            if (dividerView != null) {
-                                                                                                id = ViewIds.wvQuestion;
-                                                                                                // Both web view results are cast to WebView before
-                                                                                                // their null check. Views under wvQuestion or
-                                                                                                // wvSolution that are not WebView instances
-                                                                                                // therefore throw ClassCastException here.
-                                                                                                WebView questionWebView = (WebView) androidx.cardview.widget.a.l(id, rootView);
-                                                                                                if (questionWebView != null) {
-                                                                                                    id = ViewIds.wvSolution;
-                                                                                                    WebView solutionWebView = (WebView) androidx.cardview.widget.a.l(id, rootView);
-                                                                                                    if (solutionWebView != null) {
-                                                                                                        // Reached only after all 24 results are non-null.
-                                                                                                        // Arguments are passed in exactly the constructor's
-                                                                                                        // parameter order, with the root first after its
-                                                                                                        // cast.
-                                                                                                        return new SolutionChildBinding((RelativeLayout) rootView, imageView, layoutBottom, layoutContainer, layoutShimmer, layoutSolution, layoutSpace, reportText, averageTimeText, correctAnswerText, discussText, negativeText, nextText, positiveText, previousText, qlevelText, questionNumberText, questionStateText, quotesText, timeTakenText, userAnswerText, separator, dividerView, questionWebView, solutionWebView);
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new SolutionChildBinding(rootView);
+    }
+
+    /**
+     * Returns the view under the given id in the tree, or throws a NullPointerException that names
+     * the id's resource. The result is a plain View; the caller casts it to the class it expects.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = androidx.cardview.widget.a.l(id, rootView);
+        if (view != null) {
+            return view;
         }
-        // Reached when any result is null. getResourceName turns the stored id into its full
+        // Reached when the result is null. getResourceName turns the id into its full
         // resource name for the message, and itself throws Resources.NotFoundException if the id
         // has no resource entry.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
